The calculator tests try = on only one unfinished expression, 2+. Other dangling operators, function brackets with nothing or only half an expression in them, and recovery after an error are all untested. The tests also disagree about brackets: a comment says the bracket opened by sin has to be closed by hand, yet the radian check gets -1 from a cos whose bracket is never closed. Please cover these unfinished inputs, both those that must show the error and those that must still calculate, and make the comments agree. Every existing check has to stay.

The only rejected input today is 2+. The test taps btnTwo, btnAddition and btnEqual, then expects "Error" in the result view and "Invalid expression!" as the latest toast. That pins down one operator in one position. If the handling of × or ÷ differed from that of +, or if an error inside a function bracket were swallowed, nothing here would notice.

The second gap is about brackets. The comment above the sin check says that the bracket "has to be closed by hand", and that tap sequence does include btnParenthesisClose. A few lines further on, the radian check taps btnMode, btnCos, btnPi and btnEqual with no closing key, and still expects -1. So = accepts a missing closing bracket, and the suite relies on that without saying so. The comment about sin is misleading, and the comment about cos writes cos(π) as if it had been closed.

These two facts together define the boundary I want to test. A missing closing bracket is tolerated, while a missing operand is not. The interesting inputs lie where the two meet, such as sin(30+, where the bracket is open and the operand is missing as well. Tolerating the first fault must not hide the second.

I could copy the three lines of the existing malformed test for each new input, but with several inputs in one test that becomes unsafe. "Error" could be left on screen from the previous input, and getTextOfLatestToast could return the previous toast. Each check therefore needs a clean start: btnAllClear is tapped, the recorded toasts are dropped with ShadowToast.reset(), and the result view must no longer read "Error". Only then are the keys tapped. I put that in startAfresh, which assertRejected and assertAccepted both call first.

assertAccepted checks the value and also that the latest toast is not "Invalid expression!". I compare against that text and do not demand that there is no toast at all, because the point is the absence of this error and not a ban on every other message. The starting check is similarly narrow. I require that the result is not "Error" after clearing, and do not require an empty string, because I would have to confirm what a cleared result view shows. For the same reason, consecutive accepted inputs in one test expect different numbers, so a leftover value cannot satisfy the next check.

For dangling operators, I take 2× and 2÷ as the direct counterparts of 2+. The sequence 2, ×, ÷ matters because a second operator replaces the first, and the input must still count as unfinished afterwards. 2+3× adds a complete sum in front, which guards against an evaluator that quietly returns 5 for the part it understands. All four should give "Error" and the toast.

For brackets, take the keys sin, 3, 0 and =. Today the suite expects 0.5 only when btnParenthesisClose comes before =, so a change that made = refuse sin(30 would pass the sin check and show up only in the cos check, where it would look like a radian problem. With the new case, sin(30 must itself give 0.5 in the default degree mode. 2×cos(0 must give 2, which shows that the open bracket may also follow an operator. I chose cos of 0 because it is exactly 1 in degrees and in radians.

On the rejecting side, sin(30+ is the combined case. Today no test taps it, so a calculator that dropped the + and showed 0.5 would go unnoticed; under the new check that result fails, because "Error" is required. I also include a bare sin( and its inverse sin⁻¹(, each with nothing inside. An empty argument is most probably rejected in the same way as a missing operand, but these two expectations have to be confirmed by running them. The inverse case comes last in its test, because the second key probably stays on and would change what sin inserts afterwards.

An error must also not stick. After 2+ is rejected, 2+3 on a cleared screen has to give 5 without the error toast. The other way out is to repair the input before pressing =: 2×3+ followed by one backspace should leave 2×3 and give 6. If backspace did not remove the operator, = would see 2×3+ and show "Error", so that case distinguishes the two outcomes. I finish with 2+ once more, so that a successful result cannot mask a later error.

I leave out some neighbouring inputs on purpose. Division by zero, = on an empty screen, a leading × and several open brackets at once all have an answer, but nothing in these tests establishes what it is, and a guess written as an assertion would be worse than a gap. Whether a rejected expression stays out of the history is also a fair question, but saving happens in the background, and proving that something is absent there needs its own careful setup.

The existing 2+ test stays exactly as it is. It presses = on a screen that has never been cleared, which the new helpers do not do, so it keeps its own value. The comments on sin and cos change to say where the bracket is closed and where it is not, and the summary at the top of the file has to describe more than a single rejected expression. The only new import is assertNotEquals, and no production code is involved.

@@ -3,7 +3,8 @@
  * binding and reading the input and result text views. The first test follows a result into the
  * history screen, brings it back through an activity result, and then clears the history. The
  * second walks through degree and radian modes, the inverse key, operator replacement and
- * backspace. The last checks that an incomplete expression is rejected.
+ * backspace. The others press = on unfinished input: a missing operand is rejected, a missing
+ * closing bracket is not, and the calculator stays usable after an error.
  */
 package com.ellaren.easycalculator.activity.essentialtool
 
@@ -20,6 +21,7 @@
 import com.ellaren.easycalculator.databinding.ActivityScientificCalculatorBinding
 import com.ellaren.easycalculator.datamodel.essentialtool.CalculatorHistoryEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,29 @@
     private fun tap(vararg keys: View) = keys.forEach { it.performClick() }
     private fun input() = b.tvInputCalculation.text.toString()
     private fun result() = b.tvEqualCalculation.text.toString()
+
+    /** Clears the screen and drops earlier toasts, so that an old error cannot pass for a new one. */
+    private fun startAfresh() {
+        tap(b.btnAllClear)
+        ShadowToast.reset()
+        assertNotEquals("Error", result())
+    }
+
+    /** Taps [keys] and = on a cleared screen, which must show Error and raise the toast. */
+    private fun assertRejected(vararg keys: View) {
+        startAfresh()
+        tap(*keys, b.btnEqual)
+        assertEquals("Error", result())
+        assertEquals("Invalid expression!", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps [keys] and = on a cleared screen, which must show [expected] without the error toast. */
+    private fun assertAccepted(expected: String, vararg keys: View) {
+        startAfresh()
+        tap(*keys, b.btnEqual)
+        assertEquals(expected, result())
+        assertNotEquals("Invalid expression!", ShadowToast.getTextOfLatestToast())
+    }
 
     /** = shows and saves the value; the history lists it, brings it back, and clears. */
     @Test fun calculatesAndKeepsHistory() {
@@ -75,7 +100,7 @@
 
     /** Brackets, functions in degrees and radians, inverse keys, operator and backspace rules. */
     @Test fun keysFollowTheModes() {
-        // sin opens a bracket that has to be closed by hand; in the default degree mode sin(30) is
+        // sin opens a bracket, which is closed by hand here; in the default degree mode sin(30) is
         // 0.5.
         tap(b.btnSin, b.btnThree, b.btnZero, b.btnParenthesisClose, b.btnEqual)
         assertEquals("sin(30) 0.5", input() + " " + result())
@@ -85,6 +110,7 @@
         assertEquals("0.5÷2 0.25", input() + " " + result())
         tap(b.btnMode, b.btnCos, b.btnPi, b.btnEqual)
         // Mode switches to radians and the degree key's label becomes RAD; cos(π) is -1.
+        // The bracket that cos opened is never closed here, and = accepts that.
         assertEquals("RAD -1", b.btnDegree.text.toString() + " " + result())
         tap(b.btnMode, b.btnSecond, b.btnSin, b.btnOne)
         // With the second key on, sin inserts the inverse sin⁻¹( instead.
@@ -105,4 +131,35 @@
         assertEquals("Error", result())
         assertEquals("Invalid expression!", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Every operator needs a right operand, whatever stands before it. */
+    @Test fun trailingOperatorIsRejected() {
+        assertRejected(b.btnTwo, b.btnMultiplication)
+        assertRejected(b.btnTwo, b.btnDivision)
+        // ÷ takes the place of ×, but the expression still ends in an operator.
+        assertRejected(b.btnTwo, b.btnMultiplication, b.btnDivision)
+        // The complete 2+3 in front must not be shown as the result.
+        assertRejected(b.btnTwo, b.btnAddition, b.btnThree, b.btnMultiplication)
+    }
+
+    /** A bracket may stay open, but what it holds has to be complete. */
+    @Test fun openBracketNeedsCompleteContent() {
+        assertAccepted("0.5", b.btnSin, b.btnThree, b.btnZero)
+        assertAccepted("2", b.btnTwo, b.btnMultiplication, b.btnCos, b.btnZero)
+        // In sin(30+ the open bracket is fine, the missing operand is not.
+        assertRejected(b.btnSin, b.btnThree, b.btnZero, b.btnAddition)
+        // A function without any argument has nothing to work on.
+        assertRejected(b.btnSin)
+        // The second key changes what sin inserts, so the inverse comes last.
+        assertRejected(b.btnSecond, b.btnSin)
+    }
+
+    /** An error does not stick, and a good result does not hide the next error. */
+    @Test fun calculatorRecoversFromMalformedExpression() {
+        assertRejected(b.btnTwo, b.btnAddition)
+        assertAccepted("5", b.btnTwo, b.btnAddition, b.btnThree)
+        // Backspace removes the dangling + before = is pressed, which leaves 2×3.
+        assertAccepted("6", b.btnTwo, b.btnMultiplication, b.btnThree, b.btnAddition, b.btnBackClear)
+        assertRejected(b.btnTwo, b.btnAddition)
+    }
 }
